When an assertion in the cleansing-query or status-query tests fails, the report shows only the expected and actual strings. It does not say which builder call or which case broke. Several checks in each test look alike, so each failure should name its case.

The cleansing test calls `RsmsQueryBuilder.constructUpdateQuery` three times. The first call passes a condition, the second passes a null condition, and the third passes a list with no cleansing operation. The status test calls two methods whose names differ by a single letter, `constructeUpdateStatusQuery` and `constructUpdateStatusQuery`. None of these assertions carries a description. When one fails, AssertJ prints the actual value and the expectation, and the reader has to count lines to work out which call produced it.

For example, suppose the null-condition call ever yields "UPDATE RSM_EVENT_FG_T SET ... WHERE null". Today the report only says the actual string was expected not to contain "WHERE". With a description, the same report is prefixed with "[update query without condition]". The mix-up is worse in the status test. A wrong quote in "O'K" and a wrong id list for (1,3) look much the same on the console unless the report says which method ran.

I could split each test into one test per case. That would reshape the file and scatter the shared `staging` list. AssertJ's `as(...)` is already on the classpath and is the usual way to label a check. It keeps each assertion where it is and only makes the failure report more precise. The other two tests in the file already produce distinct, self-explaining strings, so I leave them as they are. In particular, the golden test's `endsWith` check on `updateInClause` is the only one of its kind there.

Each description goes before the terminal check, so the comparison itself stays exactly as it is. The same `isEqualTo`, `doesNotContain` and `isNull` expectations remain, with the same expected texts, and no check is loosened. The descriptions are plain strings without format specifiers, so no `%` handling is involved. No new imports are needed. The explanatory comment about the null result still holds and stays in place.

@@ -75,12 +75,16 @@
 
 		// Only mappings with a cleansing operation are set, and the condition follows WHERE.
 		assertThat(RsmsQueryBuilder.constructUpdateQuery(staging, "RSM_EVENT_FG_T", "BATCH_DATETIME= :BATCH_DATETIME"))
+				.as("update query with condition")
 				.isEqualTo("UPDATE RSM_EVENT_FG_T SET OPERATOR=UPPER(OPERATOR),"
 						+ "AIRCRAFT_REGISTRATION=TRIM(AIRCRAFT_REGISTRATION) WHERE BATCH_DATETIME= :BATCH_DATETIME");
 		assertThat(RsmsQueryBuilder.constructUpdateQuery(staging, "RSM_EVENT_FG_T", null))
+				.as("update query without condition")
 				.doesNotContain("WHERE");
 		// With no cleansing operation at all the result is null rather than an UPDATE without SET.
-		assertThat(RsmsQueryBuilder.constructUpdateQuery(staging.subList(0, 1), "RSM_EVENT_FG_T", null)).isNull();
+		assertThat(RsmsQueryBuilder.constructUpdateQuery(staging.subList(0, 1), "RSM_EVENT_FG_T", null))
+				.as("update query for mappings without cleansing operation")
+				.isNull();
 	}
 
 	@Test
@@ -88,8 +92,11 @@
 		// The status is quoted and an inner single quote is doubled.
 		assertThat(RsmsQueryBuilder.constructeUpdateStatusQuery("RSM_EVENT_FG_T", "el_load_EVENT_id",
 				Arrays.asList(1, 3), "GOLDEN", "STAGING_STATUS"))
+				.as("constructeUpdateStatusQuery with plain status and two ids")
 				.isEqualTo("UPDATE RSM_EVENT_FG_T SET STAGING_STATUS='GOLDEN' WHERE el_load_EVENT_id IN (1,3)");
 		assertThat(RsmsQueryBuilder.constructUpdateStatusQuery("EL_EVENT_T", "EL_EVENT_ID", Arrays.asList(5L),
-				"O'K", "RECORD_STATUS")).isEqualTo("UPDATE EL_EVENT_T SET RECORD_STATUS='O''K' WHERE EL_EVENT_ID IN (5)");
+				"O'K", "RECORD_STATUS"))
+				.as("constructUpdateStatusQuery with quoted status and one id")
+				.isEqualTo("UPDATE EL_EVENT_T SET RECORD_STATUS='O''K' WHERE EL_EVENT_ID IN (5)");
 	}
 }
